The register screen checks the phone number in two places, in commit and again before requesting the SMS code. The two copies must stay identical, and changing the rule means editing both. commit also has two separate branches that show the same empty-password message. The countdown's tick and finish callbacks each set the code button's text, enabled and clickable states by hand. The screen should behave exactly as it does now, with the same messages in the same order, but each of these rules should be written once.

Today `commit` and `getVerifyCode` both open with the same two checks on the phone field. If `TextUtils.isEmpty` is true they toast `R.string.phone_empty`. If `StringUtils.isMobile` is false they toast `R.string.phone_err`. The only difference is the local's name, `phoneNum` in one method and `phone_num` in the other. Because the copies are independent, someone could tighten the check for the registration path and forget the verification-code path. Then a number would pass one check and fail the other.

I will move the two checks into one private method, `checkPhone`. It shows the first failing message and returns true only when both checks pass. It gets the phone string as a parameter instead of reading `phoneTv` itself, so each caller still decides when the text is read. `commit` reads all four fields up front, and `getVerifyCode` reads only the phone.

In `commit` the phone checks sit at the head of an if / else-if chain. I considered keeping a chain with an empty `if (!checkPhone(phoneNum)) {}` branch, but an empty block is easy to misread. An early return reads better. The rest of the chain then starts at the verification-code check, and the javadoc's claim that the checks run in a fixed order and only the first failure is shown stays true. The order is still phone empty, phone format, code empty, password empty, password length, equality, checkbox.

The same chain has two consecutive branches, one on `first_pwd` and one on `second_pwd`, and both show `R.string.pwd_empty`. Since they are adjacent and give the same result, I can join them with `||` without changing any outcome. For example, a first password of "abc123" and an empty second password hit the second branch today and show pwd_empty. After the merge the `||` is true on its right side and shows the same message. Two empty passwords stop at the first operand, also with pwd_empty. A 5-character password with a matching repeat still reaches the length rule and shows pwd_err, as the javadoc describes.

`getVerifyCode` has the structure if-empty, else-if-not-mobile, else-do-the-work. I can replace that head with a single `if (checkPhone(phone_num)) {`. The body stays at its current indentation and the existing closing brace ends the block, so the request code does not have to move. With an empty phone field, the old code toasts phone_empty and never reaches `timer.start()`. The new code does the same, because `checkPhone` returns false and the block is skipped. With a number that `isMobile` rejects, both versions toast phone_err and start no countdown.

The countdown has a second, smaller repetition. `onTick` sets the text and then sets enabled and clickable to false. `onFinish` sets the text and then sets clickable and enabled to true. The two flags always change together, and writing them twice makes it possible to update one and not the other. I will add `setCodeButton(text, enabled)`, which sets the text and both flags from one boolean. The order of the two flag calls differs between the current callbacks, but they set independent properties of the view, so the order does not affect the result. The tick text keeps its integer division. At 59500 ms left, `millisUntilFinished / 1000` is 59, and the button still reads "59s后重新获取" and is disabled. On finish it reads "获取验证码" and is enabled again.

The server-rejection branch in `getVerifyCode`'s response callback calls `timer.cancel()` and then `timer.onFinish()`, and I leave that as it is. Its comment explains why `onFinish` is called by hand, and that call now goes through the new helper, so a rejected request resets the button the same way a finished countdown does. `onDestroy` only cancels and never touches the view, so the helper does not concern it. `setCodeButton` is a method of the activity, and the anonymous `CountDownTimer` in the field initializer can call it just as it reads `tv_code` today.

In `postRegister` the success branch calls `response.body().getData()` twice, once to save to preferences and once to fill `userInfo`. I will read it once into `userInfo` and pass that local to `PreferenceHelper.saveUserInfo`. The same object goes to preferences and to `MyApplication.setUserInfo`, which is what the comment above the lines already says. I leave the code that reads `phoneTv` and `pswTv` again for the login info alone, because switching it to the method parameters would change what gets saved if the fields were edited while the request was in flight.

Nothing public changes. `commit` and `getVerifyCode` keep their `View` parameter, which the layout probably binds through onClick attributes, and both new methods are private. Login and phone-binding screens open this activity by class only, so they are unaffected. Every toast string, the request arguments and their order, and the countdown length stay as they are.

A test should check the following. `commit` with an empty phone shows phone_empty and sends no request. `commit` with a valid phone and an empty code shows verification_code_empty. An empty first password and an empty second password each show pwd_empty. `getVerifyCode` with an invalid number shows phone_err and leaves `tv_code` enabled, with no countdown started. The button is disabled during ticks and enabled again after `onFinish`, including when the server rejects the code request.

@@ -103,15 +103,12 @@
         String verifyCode = verifyTv.getText().toString();
         String first_pwd = pswTv.getText().toString();
         String second_pwd = pswTv2.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showToast(this, getString(R.string.phone_empty));
-        } else if (!StringUtils.isMobile(phoneNum)) {
-            ToastUtils.showToast(this, getString(R.string.phone_err));
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        if (!checkPhone(phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(this, getString(R.string.verification_code_empty));
-        } else if (TextUtils.isEmpty(first_pwd)) {
-            ToastUtils.showToast(this, getString(R.string.pwd_empty));
-        } else if (TextUtils.isEmpty(second_pwd)) {
+        } else if (TextUtils.isEmpty(first_pwd) || TextUtils.isEmpty(second_pwd)) {
             ToastUtils.showToast(this, getString(R.string.pwd_empty));
         } else if (first_pwd.length() < 6 || first_pwd.length() > 18) {
             ToastUtils.showToast(this, getString(R.string.pwd_err));
@@ -133,8 +130,8 @@
                 if (response.body().isSuccess()) {
                     // The user info and the typed phone and password are saved to preferences, and
                     // the same user info becomes the in-memory current user.
-                    PreferenceHelper.saveUserInfo(response.body().getData());
                     UserInfoModel userInfo = response.body().getData();
+                    PreferenceHelper.saveUserInfo(userInfo);
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.use_name = phoneTv.getText().toString();
                     loginInfo.pwd = pswTv.getText().toString();
@@ -160,13 +157,25 @@
         });
     }
 
+    /**
+     * Shows the first problem with the phone number as a toast; returns true only when it is
+     * filled in and passes StringUtils.isMobile.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(this, getString(R.string.phone_empty));
+            return false;
+        }
+        if (!StringUtils.isMobile(phoneNum)) {
+            ToastUtils.showToast(this, getString(R.string.phone_err));
+            return false;
+        }
+        return true;
+    }
+
     public void getVerifyCode(View view) {
         String phone_num = phoneTv.getText().toString();
-        if (TextUtils.isEmpty(phone_num)) {
-            ToastUtils.showToast(this, getString(R.string.phone_empty));
-        } else if (!StringUtils.isMobile(phone_num)) {
-            ToastUtils.showToast(this, getString(R.string.phone_err));
-        } else {
+        if (checkPhone(phone_num)) {
             // The countdown starts before the request is sent, so the button is disabled at once.
             timer.start();
             Call<BaseModel> call = NetConfig.create(UserAPI.UserLoginRelated.class).getPhoneCode(phone_num);
@@ -202,18 +211,23 @@
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code.setText(millisUntilFinished / 1000 + "s后重新获取");
-            tv_code.setEnabled(false);
-            tv_code.setClickable(false);
+            setCodeButton(millisUntilFinished / 1000 + "s后重新获取", false);
         }
 
         @Override
         public void onFinish() {
-            tv_code.setText("获取验证码");
-            tv_code.setClickable(true);
-            tv_code.setEnabled(true);
+            setCodeButton("获取验证码", true);
         }
     };
+
+    /**
+     * Sets the code button's text and switches its enabled and clickable states together.
+     */
+    private void setCodeButton(String text, boolean enabled) {
+        tv_code.setText(text);
+        tv_code.setEnabled(enabled);
+        tv_code.setClickable(enabled);
+    }
 
     @Override
     protected void onDestroy() {
